Anyone starting a major skim has to work out the target rule set version themselves, although the usual target is simply the next major version after the source. If they leave it out, the input goes on to validation with no target at all. Let callers ask the builder for this with `withNextMajorVersion()`, so that a source of 01-05-12 leads to major version 02. A target the caller does give must still win, and builders that don't ask must behave as today. Callers should also be able to find out, through `isNewRuleSetVersionDerived()`, whether the target was worked out for them.

The constructor takes the target of the skim straight from the builder: `this.newRuleSetVersion = majorSkimInputBuilder.newRuleSetVersion`. Whatever the caller supplied, including nothing at all, goes into the input unchanged. The source version sits right beside it in `ruleSetVersion`, so the object already holds everything needed to name the usual target, yet it never uses one to work out the other. Every caller has to do that small sum alone, and has to get the two-digit form right as well.

A major skim is the case where this sum has an obvious answer. The source is the version the new rule set is branched from, and the natural destination is the next number in the leading position. The comment in the constructor shows the rest of the convention: a short "02" becomes "02-01-01" during validation. So the only thing really missing is the leading number, and that depends on nothing but the source version.

I want this to be something the caller asks for, not a silent default. Today a builder without a target hands null to validation, which probably rejects it. If I filled the gap automatically, a forgotten parameter in a deployment script would turn into a real skim into a version nobody chose. Creating a major version is not something to do by accident, so a separate `withNextMajorVersion()` on the builder, backed by a boolean that is false unless set, keeps existing callers exactly where they are.

An explicit target still has to win when both are present. The rule management utility builds its input from tool parameters, for example the mode through `SkimMode.valueOf`, and a target read the same way may well arrive as null or as an empty string. It should be able to pass the parameter through and also ask for the next major version, without branching first. For that reason I treat null and blank text as not given, but only once derivation has been requested.

Take a source of "01-05-12" with no target. Under the present lines `newRuleSetVersion` is null when the composition is built. With the new lines and the request made, the leading "01" is read as 1, raised to 2 and written back as "02". According to the comment in the constructor, validation can then pad that to "02-01-01". If the same builder also carries an explicit "05", the input holds "05", as it does now.

I return only the leading number and not the full three-part text. The padding rule already belongs to validation, and writing "-01-01" here as well would put the same knowledge in two places that could drift apart. A derived "02" then takes the same path as an "02" typed by a user, so the two cannot end up treated differently further on.

The source may be written in a short form too, so I accept one, two or three pairs of digits separated by hyphens: "01", "01-05" and "01-05-12" all lead to "02". Anything else, such as "1-5-12" or "latest", gives no answer. I would rather decline than guess at a malformed source, because a guess would hide the bad source behind a plausible target. I also don't trim the source, since cleaning it up isn't the job of this step.

When there is no answer, the input keeps whatever the builder had, so validation gets the same value as it would without the request. The alternative is to throw from the derivation itself, but that would open a second route for reporting bad input, probably with a different exception type from the one callers handle. Leaving the value alone keeps the judgement in one place. The cost is that the complaint is likely to be about a missing target and not about the failed derivation, which I accept and state in the Javadoc.

The upper end needs a decision. With two digits the highest leading number is 99, so a source of "99-01-01" has no successor. Raising it blindly would give "100", which breaks the shape of every other version. The new code checks against that limit and declines, leaving the target unset. At the other small boundary, "09-01-01" must give "10" without a stray zero, so the zero is put in front only below ten.

For that formatting I use a plain comparison and concatenation instead of `String.format("%02d", ...)`. The format call follows the default locale, and some locales write numbers with other digits than ASCII ones. A version string is an identifier, not text for display, so it should not depend on how the server is set up. The pattern for the source is equally strict, since `\d` in Java matches only ASCII digits by default.

The derivation belongs in the constructor and not in the setter. At the moment `withNextMajorVersion()` is called the source version may not be set yet, and builder methods shouldn't depend on call order. By construction time all fields are final in practice. I also leave the builder's own `newRuleSetVersion` untouched: if someone changes the source and builds again, the second input is worked out from the second source and not from a leftover of the first.

Callers also need to know what happened. A tool that reports its run would want to say that the target was chosen for the user and not typed in. Comparing versions afterwards can't tell the two apart, since an explicit "02" and a derived one look alike. So the input records the fact in a final boolean, set before the composition is created, and exposes it through `isNewRuleSetVersionDerived()`. The composition hands out the major input through `getMajorInput()`, so the answer is within reach after a build.

The flag has to describe the real outcome, not the request. It is true only when a derived value was actually used. An explicit target, an unusable source or a builder that never asked all leave it false. Padding during validation doesn't affect it, because the boolean is separate from the version text and is never assigned again.

Tests should pin the choice of target: "01-05-12" and "01" both leading to major 02, "09-01-01" to major 10, and an explicit "05" surviving the request with the flag false. A blank target together with the request should be derived. The source "99-01-01", a malformed source, and a builder without the request should each behave just as they do with no target today. One more case should call `withNextMajorVersion()` before the source version is set, to hold the independence from call order.

@@ -4,8 +4,14 @@
 import com.lanritec.belvarex.pub.context.ThreadContainer;
 import com.lanritec.belvarex.pub.util.EmptyUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Major skim input composite object.
+ * <p>
+ * The new rule set version is either given by the caller or, when asked for through
+ * {@link Builder#withNextMajorVersion()}, derived from the source rule set version.
  */
 public final class MajorSkimInput extends BaseSkimInput {
 
@@ -15,6 +21,17 @@
   public static final String VERSION = com.lanritec.belvarex.priv.ModuleVersion.register("$Id: MajorSkimInput.java 0 2019-10-10 14:59:50Z - $");
 
   /**
+   * A source version to derive from: one, two or three pairs of digits, e.g. "01" or "01-05-12".
+   * The first group holds the major version.
+   */
+  private static final Pattern RULE_SET_VERSION_FORMAT = Pattern.compile("(\\d{2})(-\\d{2}){0,2}");
+
+  /**
+   * The highest major version that fits in two digits.
+   */
+  private static final int HIGHEST_MAJOR_VERSION = 99;
+
+  /**
    * The type of Skim Mode.
    */
   public enum SkimMode {
@@ -43,6 +60,11 @@
    * The skim input composition built by this instance.
    */
   private final SkimInputComposition composition;
+
+  /**
+   * Whether the new rule set version was derived from the source version.
+   */
+  private final boolean newRuleSetVersionDerived;
 
   /**
    * MajorSkim Input constructor which initialises the inputs.
@@ -53,8 +75,11 @@
     this.skimMode = majorSkimInputBuilder.skimMode;
     this.ruleSetVersion = majorSkimInputBuilder.ruleSetVersion;
     this.ruleSetName = majorSkimInputBuilder.ruleSetName;
+    // The builder itself is left untouched, so building again derives afresh.
+    String derivedVersion = deriveNewRuleSetVersion(majorSkimInputBuilder);
+    this.newRuleSetVersionDerived = derivedVersion != null;
     // Validation may later replace this with a padded version, e.g. "02" becomes "02-01-01".
-    this.newRuleSetVersion = majorSkimInputBuilder.newRuleSetVersion;
+    this.newRuleSetVersion = newRuleSetVersionDerived ? derivedVersion : majorSkimInputBuilder.newRuleSetVersion;
 
     //set the skim Input composition
     skimInput = composition = new SkimInputComposition(majorSkimInputBuilder.sendNewlyGeneratedKeysBack, this);
@@ -79,6 +104,54 @@
    */
   public String getRuleSetVersion() {
     return ruleSetVersion;
+  }
+
+  /**
+   * Tells whether the new rule set version was derived from the source version.
+   *
+   * @return true if it was derived, false if the builder's own value was used
+   */
+  public boolean isNewRuleSetVersionDerived() {
+    return newRuleSetVersionDerived;
+  }
+
+  /**
+   * Derives the new rule set version if the builder asks for it and carries none of its own.
+   *
+   * @param builder the builder holding the inputs.
+   * @return the derived version, or null if the builder's own value must be used
+   */
+  private static String deriveNewRuleSetVersion(Builder builder) {
+    if(!builder.nextMajorVersion) {
+      return null;
+    }
+    String givenVersion = builder.newRuleSetVersion;
+    if(givenVersion != null && !givenVersion.trim().isEmpty()) {
+      return null;
+    }
+    return nextMajorVersion(builder.ruleSetVersion);
+  }
+
+  /**
+   * Gets the major version that follows the given version, e.g. "02" for "01-05-12".
+   *
+   * @param version the version to start from.
+   * @return the next major version in two digits, or null if there is none
+   */
+  private static String nextMajorVersion(String version) {
+    if(version == null) {
+      return null;
+    }
+    Matcher matcher = RULE_SET_VERSION_FORMAT.matcher(version);
+    if(!matcher.matches()) {
+      return null;
+    }
+    int nextMajor = Integer.parseInt(matcher.group(1)) + 1;
+    if(nextMajor > HIGHEST_MAJOR_VERSION) {
+      return null;
+    }
+    // Not String.format, whose digits depend on the default locale.
+    return nextMajor < 10 ? "0" + nextMajor : String.valueOf(nextMajor);
   }
 
   /**
@@ -102,6 +175,10 @@
     String ruleSetVersion;
     String newRuleSetVersion;
     boolean sendNewlyGeneratedKeysBack;
+    /**
+     * Optional; when set, a missing new rule set version is derived from the source version.
+     */
+    boolean nextMajorVersion;
 
     /**
      * Sets the value of skim mode.
@@ -144,6 +221,19 @@
      */
     public Builder withNewRuleSetVersion(String newRuleSetVersion) {
       this.newRuleSetVersion = newRuleSetVersion;
+      return this;
+    }
+
+    /**
+     * Asks for the major version after the source rule set version as the new rule set version,
+     * e.g. "02" for the source "01-05-12". A non-blank new rule set version given to this builder
+     * takes precedence. If the source has no usable next major version, the new rule set version
+     * stays as given and is left to validation.
+     *
+     * @return {@link Builder}
+     */
+    public Builder withNextMajorVersion() {
+      this.nextMajorVersion = true;
       return this;
     }
 
